In formatDays, the chosen flags and the calendar days sit in two separate lists that match only by position. A slip in either would show the wrong week day without any error. Keep each day's flag and name together, leaving the displayed text unchanged.

formatDays builds a boolean array from the timer's getters and an int array of Calendar constants, then walks both with the same index. Nothing ties timer.getTuesday() to Calendar.TUESDAY except that both happen to be second. If someone swaps two entries in one array, the code still compiles and a timer silently shows the wrong day. The index also takes two hops to follow, since names is looked up through calendarDays.

I want each getter to stand on the same line as its Calendar constant, so a small private helper, appendDay, takes the text so far, the flag and the name, and the method calls it once per day from Monday to Sunday. A loop over the Calendar constants with a switch picking the getter would also pair them, but it is longer and needs a default branch that means nothing. Reordering the flags to follow the Calendar numbering would remove one array, but Calendar.SUNDAY is 1, so Sunday would come first unless the loop treated it specially.

With English short names, a timer set for Monday, Tuesday and Friday gives "Mon, Tue, Fri" today: indexes 0, 1 and 4 lead to those constants, with a comma before every name but the first. The seven calls give the same, because the helper puts the separator in only when the text already has content. For Sunday alone, index 6 leads to names[1], "Sun"; the new last call reads names[Calendar.SUNDAY], the same entry. With no day chosen the builder stays empty in both forms, so the check that follows still returns the "not set" text.

The edit and setup screens both display this result, so the wording and order must hold. The existing check on the repeat button compares it with formatDays itself, so it cannot notice a mismatched day. A useful test sets one day at a time and compares with the matching entry of getShortWeekdays, then covers several days and none.

@@ -24,19 +24,14 @@
 	 */
 	public static String formatDays(Context context, Timer timer) {
 		String[] names = new DateFormatSymbols().getShortWeekdays();
-		boolean[] days = new boolean[]{timer.getMonday(), timer.getTuesday(), timer.getWednesday(), timer.getThursday(),
-				timer.getFriday(), timer.getSaturday(), timer.getSunday()};
-		int[] calendarDays = new int[]{Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
-				Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
 		StringBuilder text = new StringBuilder();
-		for (int i = 0; i < days.length; i++) {
-			if (days[i]) {
-				if (text.length() > 0) {
-					text.append(", ");
-				}
-				text.append(names[calendarDays[i]]);
-			}
-		}
+		appendDay(text, timer.getMonday(), names[Calendar.MONDAY]);
+		appendDay(text, timer.getTuesday(), names[Calendar.TUESDAY]);
+		appendDay(text, timer.getWednesday(), names[Calendar.WEDNESDAY]);
+		appendDay(text, timer.getThursday(), names[Calendar.THURSDAY]);
+		appendDay(text, timer.getFriday(), names[Calendar.FRIDAY]);
+		appendDay(text, timer.getSaturday(), names[Calendar.SATURDAY]);
+		appendDay(text, timer.getSunday(), names[Calendar.SUNDAY]);
 		if (text.length() == 0) {
 			return context.getString(StringIds.SID_CE_BMWIREMOTE_STATUS_TIMER_SETTINGS_BTN_VALUE_NOT_SET);
 		}
@@ -71,4 +66,11 @@
 		return context.getString(timer.isTimerEnabled() ? StringIds.SID_CE_BMWIREMOTE_STATUS_TIMER_SETTINGS_STATE_ACTIVE
 				: StringIds.SID_CE_BMWIREMOTE_STATUS_TIMER_SETTINGS_STATE_NOT_ACTIVE);
 	}
+
+	/** Adds the day's name to the comma separated text when the day is chosen. */
+	private static void appendDay(StringBuilder text, boolean chosen, String name) {
+		if (chosen) {
+			text.append(text.length() > 0 ? ", " : "").append(name);
+		}
+	}
 }
